The monthly sales report request can finish without the screen ever being told. If the body is not valid JSON, or if "code", "msg" or "data" is missing, the failure is only printed to the log. A "data" value of the wrong shape makes Gson throw, and nothing here catches that. The screen then waits forever, or the callback crashes. Every response should end in exactly one outcome for the view: the loaded report, or an error with a code and a readable message. Server error codes and successful loads should behave as they do today.

Today `onResponse` parses the body into a `JSONObject` and reads `code` with `getInt`. It then reads `msg` with `getString` before it looks at the code. On 10000 it takes `data` with `getString` and hands that text to Gson. Every org.json failure lands in the `catch (JSONException e)` block, which only prints the stack trace. So a missing key, a truncated body or an HTML error page never reaches `MonthReportCallback`. The fragment creates this requester with itself as the view and calls `loadMonthlyReport` with a month key. Because of that, a silent failure probably leaves that screen in its loading state, with no message for the user.

A second gap sits on the success path. `new Gson().fromJson` throws `JsonSyntaxException`, which is a runtime exception and not a `JSONException`. The catch block therefore does not stop it. If the server sends `data` as a plain string or an array, the exception escapes the callback. Gson can also return null for an empty or literal-null payload, and in that case the view is handed a null bean.

My approach is to give the view a definite outcome on every path and to keep the existing shape of the code. The requester now defines two public negative codes. `CODE_MALFORMED_RESPONSE` covers bodies that cannot be read and reports that do not fit the bean. `CODE_EMPTY_REPORT` covers a success envelope that carries no report. Each code comes with a fixed message. The server's own codes are positive and start around 10000, so negative values probably never collide with them. A caller can tell a local failure from a server one just by the sign. I report these through the existing `onError(int, String)` and do not add a new callback method. Adding a method would force a change to `MonthReportCallback` and its implementers, which lie outside this requester.

`msg` becomes optional. It is read with `optString` and a fallback text that includes the code, so a server error without a message still reaches the view. When `msg` is present, the same text is passed as before. On the success path, `isNull("data")` catches both a missing key and an explicit null before anything is parsed, and reports `CODE_EMPTY_REPORT`. The Gson call keeps its current form, `fromJson` on the string from `getString("data")`. A server that double-encodes `data` as a JSON string therefore keeps working, which would not be true if I switched to `optJSONObject`. That call is wrapped in its own `try` that catches `JsonSyntaxException`, and a null result from Gson is reported as an empty report. The outer `JSONException` catch still prints the trace and now also calls `onError` with the malformed code. Each early exit uses `return` inside the `try`, so exactly one callback fires per response.

Some comments become false and need fixing. The file header says JSON errors are printed without any callback. The inline note says a missing `msg` fails on both paths. The catch comment says the view hears nothing. All three are rewritten. `JsonSyntaxException` needs a new import next to the existing Gson import. The raw-body log line and the success call `view.onMonthReportLoaded(been)` are unchanged.

Here are two inputs compared under the current code and the new code. First, the body `{"code":20001}` with no `msg`. Today `getString("msg")` throws, the trace is printed, and the view gets nothing. With the change, the view receives `onError(20001, "Request failed with code 20001")`. Second, `{"code":10000,"msg":"ok"}` with no `data`. Today `getString("data")` throws and the failure is again silent. With the change, `isNull` is true and the view receives `onError(-2, "No monthly report was returned")`. A body such as `<html>` now yields `onError(-1, "Unable to read the monthly report")` instead of only a log entry.

One caller-visible difference needs checking. The fragment's `onError` will now be called in cases where it was never called before, and with negative codes. If it switches on specific server codes, it probably falls through to a generic branch that shows `msg`. That is the intended result, but it is worth confirming.

Tests should cover each of these cases. A well-formed 10000 response must still call only `onMonthReportLoaded` with a populated bean. A non-10000 response must pass the server's code and msg through unchanged. A missing `msg` must produce the fallback text. Missing or null `data`, and `data` as the empty string, must produce the empty-report code. `data` given as a non-object string or an array must produce the malformed code without throwing. A non-JSON body must produce the malformed code. In every case the callback should fire exactly once.

@@ -3,13 +3,15 @@
  * MonthReportCallback. loadMonthlyReport sends four params through ApiManager.fetchMonthSaleSum.
  * The response handler logs the raw body and checks the envelope code. On 10000 it converts the
  * whole "data" object with a single Gson call, including the nested sale_list. Other codes go to
- * onError, and JSON errors are printed without any callback.
+ * onError with the server's msg. A body that cannot be read, a report that does not fit the bean,
+ * or a success without data is also reported through onError with a local negative code.
  */
 package com.nordelio.zhentian.activity.transparentsales.ReportCenter.SalesDetailReport.SalesDetailReportFragment.request;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.nordelio.zhentian.activity.transparentsales.ReportCenter.SalesDetailReport.SalesDetailReportFragment.Been.SalesDetailReportMonthlyBeen;
 import com.nordelio.zhentian.activity.transparentsales.ReportCenter.SalesDetailReport.SalesDetailReportFragment.callback.MonthReportCallback;
@@ -25,6 +27,16 @@
      * Every result or error for this requester is reported here.
      */
     MonthReportCallback view;
+    /**
+     * Passed to onError when the body is not a readable envelope or the report does not fit the bean.
+     */
+    public static final int CODE_MALFORMED_RESPONSE = -1;
+    /**
+     * Passed to onError when the envelope reports success but carries no report.
+     */
+    public static final int CODE_EMPTY_REPORT = -2;
+    static final String MSG_MALFORMED_RESPONSE = "Unable to read the monthly report";
+    static final String MSG_EMPTY_REPORT = "No monthly report was returned";
 
     public SalesDetailReportMonthlyRequester(MonthReportCallback view) {
         this.view = view;
@@ -49,21 +61,41 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     int code = object.getInt("code");
-                    // msg is read before the code check, so a response missing "msg" fails on both
-                    // the success and error paths.
-                    String msg = object.getString("msg");
+                    // msg is optional: a response without it still reaches the view, with a
+                    // fallback text that carries the code.
+                    String msg = object.optString("msg", "Request failed with code " + code);
                     if (code == 10000){
+                        // A success envelope without a report is surfaced as an error rather than
+                        // handing the view a null bean.
+                        if (object.isNull("data")){
+                            view.onError(CODE_EMPTY_REPORT, MSG_EMPTY_REPORT);
+                            return;
+                        }
                         String data = object.getString("data");
                         // Gson maps the data object straight onto the bean. Keys it does not know
-                        // are ignored, and missing ones leave fields null.
-                        SalesDetailReportMonthlyBeen been = new Gson().fromJson(data,SalesDetailReportMonthlyBeen.class);
+                        // are ignored, and missing ones leave fields null. A value of the wrong
+                        // shape is reported to the view instead of escaping the callback.
+                        SalesDetailReportMonthlyBeen been;
+                        try {
+                            been = new Gson().fromJson(data,SalesDetailReportMonthlyBeen.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            view.onError(CODE_MALFORMED_RESPONSE, MSG_MALFORMED_RESPONSE);
+                            return;
+                        }
+                        if (been == null){
+                            view.onError(CODE_EMPTY_REPORT, MSG_EMPTY_REPORT);
+                            return;
+                        }
                         view.onMonthReportLoaded(been);
                     }else {
                         view.onError(code,msg);
                     }
                 } catch (JSONException e) {
-                    // Only printed; the view hears nothing about a malformed response.
+                    // A body that is not the expected envelope is reported, so the view can stop
+                    // waiting and tell the user.
                     e.printStackTrace();
+                    view.onError(CODE_MALFORMED_RESPONSE, MSG_MALFORMED_RESPONSE);
                 }
             }
         });
